When a stored notice group is loaded, its message is rebuilt by two separate copies of the same steps. One serves loading all groups and the other serves finding a single group. Each copy spells out the fixed 30-byte name header and its encoded length for itself, so a later correction to one could miss the other, and the same group would then look different depending on how it was fetched. We want the rebuilding rule and the header size each stated once and used by both lookups. Every group must come back exactly as it does today.

Both loadAll and findByGroupId turn the values of a row into a MediaMessage by the same steps. They set the size from groupId, the name from the group name and the preview from createrId. They then allocate a 30-byte array, copy in as much of the name as fits, store it as data, and store ByteUtil.int2byte(30) as the thumbnail. The two copies differ only in the variable they fill and in how one call is wrapped.

The weakness is that the literal 30 stands twice in each copy, once for the encoded length and once for the buffer, and those two must agree. If someone altered the buffer in one method and forgot the thumbnail, or altered one method and not the other, the compiler would say nothing. The comment explaining the layout sits only in loadAll, so a reader of findByGroupId has to work out the link between thumbnail and data alone. The result of loadAll is assigned to BackgroundViewModel.internalGroups by NoticeSender, so the layout does leave this class.

I want a single private method, fillGroup, that takes the message and the three row values, and a constant, NAME_HEADER_LENGTH, that feeds both the buffer size and the encoded length. The layout comment moves onto the method, where it covers both callers. Cursor reading stays in each method, because findByGroupId reads the creator and name only after it has found the matching id, while loadAll has its values ready before it compares the login.

The more obvious shape is a method that creates and returns a new MediaMessage, and I decide against it because of a null name. In findByGroupId, returnGroup is assigned before the setters run, so when name.getBytes() throws, the variable already points to a message with size, a null name and preview set. With a method that returns the message, the assignment would never happen and returnGroup would stay null. If the surrounding method swallows the exception, as it probably does, the caller would get a different result. Filling an object the caller already holds avoids that, provided the three plain setters still come before the name is converted.

Take groupId 7 and the name "Team". Today the ASCII bytes 54 65 61 6D land at the start of header and the remaining 26 bytes are zero; size is 7 and the thumbnail is int2byte(30). Under fillGroup the minimum of 4 and 30 is still 4, so the data, size and thumbnail are the same. A 40-character ASCII name copies 30 bytes in both versions and leaves no zeros, while getName still gives all 40 characters because the name itself is never shortened.

A null name in loadAll throws before returnList.put is reached, so that group is not added, and this holds with fillGroup too since the call sits in the same spot ahead of the put. An empty name copies nothing and gives 30 zeros. A name in a multi-byte encoding can be cut in the middle of a character at byte 30; that happens today and I leave it alone, since changing it would alter the data that consumers receive.

The one small difference inside the shared method is that the name is converted to bytes once and kept in a local, where each copy currently calls getBytes twice. Both conversions use the platform default charset on the same string, so the bytes are identical. No public signature changes, and nothing about the stored rows is touched, because all of this happens after the values have been read.

A test should store a group with a short name and one with a name longer than 30 bytes, fetch each through loadAll and findByGroupId, and check that size, name, preview, data and thumbnail match between the two. It should also pin the data length at 30 and the zero padding after the short name. A row with a null group name is worth a case for findByGroupId, to hold the partly filled message in place, since that is the behaviour a later tidy-up would most easily lose.

@@ -27,6 +27,10 @@
 
 public class NoticeListDao {
 	/**
+	 * Size in bytes of the name header that fillGroup puts into a message's data.
+	 */
+	private static final int NAME_HEADER_LENGTH = 30;
+	/**
 	 * Shared helper instance that every method also uses as its lock, so database access is
 	 * serialised even across separate instances of this class.
 	 */
@@ -233,17 +237,7 @@
 					// whose value equals lastTime numerically are kept.
 					if (loginShortNum == BusinessLoginActivity.lastTime) {
 
-						msgPOJO.setSize(groupId);
-						msgPOJO.setName(name);
-						msgPOJO.setPreview(createrId);
-
-						// data is a fixed 30-byte buffer holding the name's first 30 bytes followed by
-						// zeros. The thumbnail carries that length, 30, encoded as bytes.
-						byte[] lengthBytes = ByteUtil.int2byte(30);
-						byte[] header = new byte[30];
-						System.arraycopy(name.getBytes(), 0, header, 0, Math.min(name.getBytes().length, header.length));
-						msgPOJO.setData(header);
-						msgPOJO.setThumbnail(lengthBytes);
+						fillGroup(msgPOJO, groupId, name, createrId);
 
 						refereceString = groupId + "";
 						returnList.put(refereceString, msgPOJO);
@@ -328,16 +322,7 @@
 						returnGroup = new MediaMessage();
 						createrId = cursor.getBlob(cursor.getColumnIndex("createrShortNum"));
 						name = cursor.getString(cursor.getColumnIndex("groupName"));
-						returnGroup.setSize(groupId);
-						returnGroup.setName(name);
-						returnGroup.setPreview(createrId);
-
-						byte[] lengthBytes = ByteUtil.int2byte(30);
-						byte[] header = new byte[30];
-						System.arraycopy(name.getBytes(), 0, header, 0,
-								Math.min(name.getBytes().length, header.length));
-						returnGroup.setData(header);
-						returnGroup.setThumbnail(lengthBytes);
+						fillGroup(returnGroup, groupId, name, createrId);
 
 						break;
 					}
@@ -354,4 +339,23 @@
 		}
 		return returnGroup;
 	}
+
+	/**
+	 * Fills pGroup from the values of one row. data becomes a fixed-size buffer holding the
+	 * name's first NAME_HEADER_LENGTH bytes followed by zeros, and the thumbnail carries that
+	 * length encoded as bytes. A null name throws only after size, name and preview are set.
+	 */
+	private static void fillGroup(MediaMessage pGroup, int pGroupId, String pName,
+			byte[] pCreaterId) {
+		pGroup.setSize(pGroupId);
+		pGroup.setName(pName);
+		pGroup.setPreview(pCreaterId);
+
+		byte[] nameBytes = pName.getBytes();
+		byte[] header = new byte[NAME_HEADER_LENGTH];
+		System.arraycopy(nameBytes, 0, header, 0,
+				Math.min(nameBytes.length, header.length));
+		pGroup.setData(header);
+		pGroup.setThumbnail(ByteUtil.int2byte(NAME_HEADER_LENGTH));
+	}
 }
